Every HTTP request that goes through the base activity's listener, apart from the four excluded order and version paths, brings up the progress dialog, and each call starts a brand-new thread that only sleeps out the five-second timeout. A screen firing several requests piles up sleeping threads. Each one keeps the activity referenced until it wakes, even after the screen is gone. Showing the dialog should cost next to nothing per request. The auto-dismiss rule must stay exactly as it is: the newest call's timeout closes the dialog, and nothing fires after the activity is destroyed.

Today `showProgressDialog(message, time)` reuses a single `ProgressDialog` per activity, but its timeout is a fresh anonymous `Thread` on every call. That thread does `sleep(time)` and then checks whether `progressTimer` still points at itself. If it does, it calls `dismissProgressDialog()`. `onStart` calls the one-argument overload for almost every request, and that overload passes 5000. So the path through the listener that every subclass uses spawns one platform thread per request. Each thread lives for five seconds and holds `CustomActivity.this`.

The threads cost more than they do. They do no work. They exist only to get a callback after a delay. Starting a thread means allocating a stack and a native thread and scheduling it. Then it sits blocked, and each one pins the activity, its views and the dialog in memory until it wakes. The "is this still the newest timer" comparison runs only at the end. Superseded threads are never stopped. They simply wake up and notice they lost. A burst of ten requests leaves ten sleeping threads, nine of which will do nothing.

Android already has the right tool for "run this later, and let me withdraw it": a `Handler` bound to the main looper. Posting a delayed message is a queue insert, and `removeCallbacks` takes the message back out. I plan to keep one `Handler` and one `Runnable` as final fields of the activity. Each show withdraws the pending timeout and posts it again with the given delay. That matches the current "newest timer wins" rule exactly. The older timeout no longer has to wake up and decline to act, because it is gone from the queue. Both classes live in `android.os`, next to the `Bundle` import the file already has, so the only new imports are `Handler` and `Looper`.

I looked at keeping the thread and calling `interrupt()` on the previous one, since the catch block already reacts to an interrupt. That still pays for thread creation on every call, so it does not help. Worse, the catch branch calls `progressDialog.cancel()` right away. Interrupting the old timer would therefore close the dialog that the new call had just shown. Nothing in the class ever interrupts the timer today, and the field is private, so subclasses cannot either. That branch is dead, and it goes away with the thread. An `Executor` or `Timer` would also avoid a thread per call, but it would still run the dismiss off the UI thread, and cancelling through it is clumsier than `removeCallbacks`.

Take calls at 0 s and 3 s with 5000 ms. Under the present lines, threads A and B start. A wakes at 5 s, sees `progressTimer == B` and does nothing. B wakes at 8 s and dismisses. Under the new lines, the call at 0 s posts the timeout for 5 s. The call at 3 s removes it and posts it for 8 s. At 8 s the runnable runs `dismissProgressDialog()`. The visible result is the same: the dialog stays open until 8 s. The difference is no threads, and nothing is left to wake at 5 s. I rewrite the example comment in that block to describe the withdrawal rather than a thread that finds itself replaced.

A second case is a request whose `onEnd` arrives at 1 s after a show at 0 s. Today `onEnd` dismisses the dialog, but the thread keeps sleeping and at 5 s calls dismiss again on a hidden dialog. I want `dismissProgressDialog()` to withdraw the pending timeout as well. After a dismissal, the only thing the timeout could do is dismiss an already hidden dialog. Any later show schedules its own. So withdrawing it changes nothing visible and saves the stale wake-up. I put the `removeCallbacks` call ahead of the `destroyed` guard, so it runs even when the guard skips the dismiss. `removeCallbacks` is safe to call from any thread. That matters because the one subclass that runs its own thread also overrides this method, so it is probably called from a background thread there.

The runnable calls `dismissProgressDialog()` virtually, just as the old thread did through `CustomActivity.this`. A subclass override of `dismissProgressDialog` is therefore still what the timeout triggers. The cashier screen overrides both `showProgressDialog(CharSequence)` and `dismissProgressDialog()`, so that has to stay true. If such an override skips `super`, the base class will not withdraw the timeout there. The timeout then fires once more at its deadline, which is exactly today's behaviour and harmless.

`onDestroy` needs its own explicit `removeCallbacks`. It cannot rely on `dismissProgressDialog()` to do it, because a subclass may override that method without calling `super`. I place the removal right after `ActivityCollector.removeActivity(this)`, before the existing dismiss and before `destroyed` is set. After destruction no message for this activity remains in the main queue, so the activity can be collected at once. It no longer waits up to five seconds for a thread to finish. The `destroyed` flag and its ordering comment stay as they are, because `dismissProgressDialog` still checks that flag.

There is a side effect on threading. The old thread called `dismiss()` from a background thread, which worked only because `Dialog` reposts such calls to its own handler. Now the runnable runs on the main looper, so the dismiss happens directly on the UI thread, where dialog calls belong. Because the timer field is gone, the volatile field and its comment go too. Cross-thread visibility is no longer a concern, since the handler and runnable are final and set at construction.

There are edge cases in `time`. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and inside the timer thread nothing catches that. `postDelayed` treats a negative delay like zero. Every call path I know of passes 5000 or a positive value, so this matters only in theory. A delay of zero posts the dismissal to run right after the current UI work, much as an immediate wake-up of the thread did.

Nothing outside this class changes. `showProgressDialog` keeps both overloads and signatures, and `dismissProgressDialog` and `onEnd` keep theirs. The dialog options, the message handling and the key listener are untouched. The requests that skip the dialog in `onStart` are the same four paths.

A Robolectric test with a paused main looper should pin this down. After one show, the dialog is still showing at 4999 ms and gone at 5000 ms. With shows at 0 and 3000 ms, it is still showing at 5000 ms and gone at 8000 ms. After a show followed by `onDestroy`, the looper has no pending messages for the activity. A dismiss shortly after a show should also leave nothing queued. A thread count taken before and after a burst of shows should not grow.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,9 +61,15 @@
     public boolean deviceFree = true;
     private ProgressDialog progressDialog;
     /**
-     * Volatile because the timer thread reads it to tell whether it is still the newest timer.
-     */
-    private volatile Thread progressTimer;
+     * Posts the auto-dismiss timeout on the main looper, so showing the dialog costs one queued
+     * message instead of a new thread per request.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending timeout. Each show withdraws it and posts it again, so only the newest
+     * timeout can close the dialog.
+     */
+    private final Runnable progressTimeout = () -> dismissProgressDialog();
     private boolean destroyed = false;
     /**
      * Returns true for a back-key event that is not a repeat, so the progress dialog consumes that
@@ -153,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // A pending timeout would otherwise keep this activity referenced until it fires.
+        this.progressHandler.removeCallbacks(this.progressTimeout);
         // Dismissal runs before destroyed is set, because dismissProgressDialog does nothing once
         // the flag is true.
         dismissProgressDialog();
@@ -242,29 +252,17 @@
         this.progressDialog.setOnKeyListener(this.keyListener);
         this.progressDialog.setMessage(message);
         this.progressDialog.show();
-        // Auto-dismiss the dialog after the given timeout, unless a later call has started its own timer
-        this.progressTimer = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(time);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep cancels the dialog at once, and the newest-timer check
-                    // below still runs.
-                    CustomActivity.this.progressDialog.cancel();
-                }
-                // Example: calls at 0 s and 3 s with 5000 ms start timers that end at 5 s and 8 s.
-                // The first finds itself replaced and leaves the dialog open; the second dismisses
-                // it at 8 s.
-                if (CustomActivity.this.progressTimer == this) {
-                    CustomActivity.this.dismissProgressDialog();
-                }
-            }
-        };
-        this.progressTimer.start();
+        // Auto-dismiss the dialog after the given timeout. Withdrawing the previous timeout first
+        // means only the newest call decides when the dialog closes.
+        // Example: calls at 0 s and 3 s with 5000 ms withdraw the first timeout at 3 s, and the
+        // second dismisses the dialog at 8 s.
+        this.progressHandler.removeCallbacks(this.progressTimeout);
+        this.progressHandler.postDelayed(this.progressTimeout, time);
     }
 
     public void dismissProgressDialog() {
+        // Once the dialog is closed, a still-pending timeout has nothing left to do.
+        this.progressHandler.removeCallbacks(this.progressTimeout);
         ProgressDialog progressDialog = this.progressDialog;
         if (progressDialog != null && !this.destroyed) {
             progressDialog.dismiss();
